Callers that open the picker in single-pick mode still have to read the whole result list and take its first entry themselves, and handle the case where it is empty. There should be a direct way to get the one picked image, or nothing, from the result intent.

Today the only way to read a pick back is `getImages(data)`. It returns the parcelable list stored under `EXTRA_IMAGES`, or a fresh empty `ArrayList` when `data` is null or holds no list. That suits multi-select screens. A caller that configured the builder with `single()`, which sets `multipleMode` to false and `selectionMode` to 1, expects at most one image. It still gets a list back and has to write the same "empty? otherwise get(0)" step at every call site. At least one activity already loops over `getImages(data)`. A single-pick caller would otherwise add its own indexing code.

I want a static `getImage(Intent data)` next to `getImages`. It returns the first picked image, or null when there is none. I build it on top of `getImages` and do not read the extra a second time. That keeps the null-intent and missing-extra handling in one place, and it uses the pick order that `getImages` already documents. I return null instead of throwing because an empty list is a normal outcome of `getImages`. A cancelled or empty result should not crash the caller.

I also document on `single()` that this is the way to read its result back, so the builder and the reader stay paired. `getImages`, `shouldHandleResult` and the builder's behaviour do not change. Existing callers compile and behave exactly as before.

Examples: for an intent whose `EXTRA_IMAGES` list is [a, b], `getImages` still gives [a, b] and `getImage` gives a. For a null intent, `getImages` gives an empty list and `getImage` gives null. The same holds for an intent without the extra. A test should pin down the null intent, the missing extra, and a multi-image intent, where the first element in pick order must be returned.

@@ -42,6 +42,15 @@
     public static ArrayList<Image> getImages(Intent data) {
         ArrayList<Image> images = data == null ? null : data.<Image>getParcelableArrayListExtra(EXTRA_IMAGES);
         return images != null ? images : new ArrayList<Image>();
+    }
+
+    /**
+     * The first picked image, which is the only one after a single() pick;
+     * null when the intent holds none.
+     */
+    public static Image getImage(Intent data) {
+        ArrayList<Image> images = getImages(data);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /** Builder: fields are set on config directly, then the apply and set calls complete it. */
@@ -132,6 +141,7 @@
             config.showCamera = true;
         }
 
+        /** Pick one image; read it back with ImagePicker.getImage. */
         public void single() {
             config.multipleMode = false;
             config.selectionMode = 1;
